The controller always offers its signing methods in one fixed order, AES_CMAC first and MAC_ANSI_X9_19 second. A caller that already knows the connected reader needs MAC_ANSI_X9_19 has no way to say so, and anyone who follows the list starts with an attempt that is known to be useless. Let a caller state which method should come first for the current connection, and withdraw that choice again. A method the device has no equivalent for must be refused, with the caller told so. The choice must not carry over to the next connect. Without a choice, the order stays as it is.

getEncryptionMethodsToTry returns a constant list: AES_CMAC, then MAC_ANSI_X9_19. Nothing in the controller's state influences it, so the answer is the same for every reader and every attempt. The name suggests that the consumer walks the list from the front until one method works, although that consumer lives elsewhere and I am inferring its behaviour. If so, a reader that only answers to MAC_ANSI_X9_19 costs one wasted AES_CMAC request each time the list is walked, even when the caller has already learned which method works.

What is missing is a place to keep that knowledge. I want a nullable preferred method in the controller, a function called preferEncryptionMethod that sets or clears it, and a getEncryptionMethodsToTry that moves the preferred method to the front. The remaining methods still follow, because a preference is a hint about order. If the hint turns out to be wrong, the consumer can still fall back to the other method.

A constructor parameter would be the obvious alternative, but it fits badly. The generated factory builds this class from Java with exactly three arguments, so a Kotlin default value alone would not keep that call compiling. More importantly, the right method is a property of the reader on the other end, which is not known when the controller is constructed. A function that can be called after connecting matches the moment at which the caller has the information.

Not every EncryptionMethod value makes sense as a preference. getBbposEncryptionMethod maps only AES_CMAC and MAC_ANSI_X9_19 to a device method and returns null for anything else. The comment above getEncryptionMethodsToTry promises that every listed method has such a mapping, and a preference placed in the list unchecked would break that promise. I therefore reuse the mapping as the test: a value that maps to null is refused, the function returns false, and the earlier preference stays in force. Asking the mapping directly also avoids keeping a second set of supported methods that could drift away from it.

The preference also needs an end. Another reader may need a different method, so a choice made for one connection should not silently reorder the list for the next. I clear it in connect, since every connection requested through this controller starts there. A connection can probably also end without anyone calling disconnect, which makes disconnect a less reliable place for the reset. The field is cleared before the call to the connection controller, so that a preference set in reaction to the new connection is not wiped out immediately afterwards. The consequence for callers is that they have to state the preference after connect, and the KDoc has to say so.

Some values make the behaviour concrete. Today the list is AES_CMAC, MAC_ANSI_X9_19 whatever the caller knows. With the change, preferEncryptionMethod(EncryptionMethod.MAC_ANSI_X9_19) returns true and the list becomes MAC_ANSI_X9_19, AES_CMAC. Preferring AES_CMAC also returns true and gives the same order as now. Passing null returns true and restores the default order, as does the next connect. As long as nobody states a preference, the result equals the present one.

In building the reordered list I filter the preferred method out of the defaults before putting it in front, so it never appears twice. I also read the field once into a local variable. The connect call and the signing code may probably run on different threads, so I mark the field as volatile, and the single read means one call to getEncryptionMethodsToTry works with one consistent value. The default list stays inside the function, where it needs no initialised property of its own.

The comments have to follow. The KDoc on getEncryptionMethodsToTry should mention that a preferred method comes first, the comment in getBbposEncryptionMethod should say that an unmapped value is refused as a preference, and the header comment should mention the new option. The constructor and the signatures of the overridden functions stay as they are, so the factory's call still compiles.

Tests should pin down the default order, the order after preferring each of the two methods, and the return to the default after null. One more should set MAC_ANSI_X9_19, call connect, and expect AES_CMAC first again while the connection controller still receives the reader. If EncryptionMethod has a value besides the two mapped ones, which I still have to check, a test should expect false for it and an unchanged list.

@@ -2,7 +2,7 @@
  * Handles reader management for a BBPOS reader and reuses the connection and info controllers for
  * connecting and reader info. Signing asks the device controller to encrypt the data with a MAC
  * method. The bytes are sent as a hex string together with the mapped device method in a Hashtable
- * of settings.
+ * of settings. A caller that knows which method the connected reader needs can have it listed first.
  */
 package com.stripe.core.bbpos
 
@@ -17,11 +17,20 @@
     private val bbposReaderConnectionController: BbposReaderConnectionController,
     private val bbposReaderInfoController: BbposReaderInfoController
 ) : ReaderManagementController() {
+    /**
+     * The method to list first in getEncryptionMethodsToTry, or null for the default order.
+     */
+    @Volatile
+    private var preferredEncryptionMethod: EncryptionMethod? = null
+
     override fun requestReaderInfo() {
         bbposReaderInfoController.requestReaderInfo()
     }
 
     override fun connect(reader: Reader) {
+        // The preference belongs to one connection, as another reader may need another method. It is
+        // cleared first so that one set in reaction to the new connection survives.
+        preferredEncryptionMethod = null
         bbposReaderConnectionController.connect(reader)
     }
 
@@ -50,17 +59,37 @@
 
     /**
      * Both listed methods have a device mapping in getBbposEncryptionMethod, so signData sends an
-     * encrypt request for either one.
+     * encrypt request for either one. A method set with preferEncryptionMethod comes first, and the
+     * rest follow in their default order.
      */
-    override fun getEncryptionMethodsToTry(): List<EncryptionMethod> = listOf(
-        EncryptionMethod.AES_CMAC,
-        EncryptionMethod.MAC_ANSI_X9_19
-    )
+    override fun getEncryptionMethodsToTry(): List<EncryptionMethod> {
+        val defaultMethods = listOf(
+            EncryptionMethod.AES_CMAC,
+            EncryptionMethod.MAC_ANSI_X9_19
+        )
+        val preferred = preferredEncryptionMethod ?: return defaultMethods
+        return listOf(preferred) + defaultMethods.filter { it != preferred }
+    }
+
+    /**
+     * Sets the method that getEncryptionMethodsToTry lists first. Passing null restores the default
+     * order. The preference lasts until the next call to connect, so set it after connecting.
+     *
+     * @return false if the method has no device mapping, in which case the earlier preference stays.
+     */
+    fun preferEncryptionMethod(encryptionMethod: EncryptionMethod?): Boolean {
+        if (encryptionMethod != null && getBbposEncryptionMethod(encryptionMethod) == null) {
+            return false
+        }
+        preferredEncryptionMethod = encryptionMethod
+        return true
+    }
 
     private fun getBbposEncryptionMethod(
         encryptionMethod: EncryptionMethod
     ): BBDeviceController.EncryptionMethod? {
-        // Any EncryptionMethod value other than these two maps to null.
+        // Any EncryptionMethod value other than these two maps to null, and preferEncryptionMethod
+        // refuses it.
         return when (encryptionMethod) {
             EncryptionMethod.AES_CMAC -> BBDeviceController.EncryptionMethod.AES_CMAC
             EncryptionMethod.MAC_ANSI_X9_19 -> BBDeviceController.EncryptionMethod.MAC_ANSI_X9_19
